The ad download dialog does not always say how it ended. Cancel and the close icon report a cancellation, and confirm reports a start. Tapping the description, privacy or permission link, confirming when the ad has no download address, or having the dialog dismissed by other code closes it with no report at all. Every dialog that is shown should end in a single report: a start if the download begins, otherwise a cancellation. A late dismissal of an earlier dialog must not disturb the record of a newer one. Requests that never show a dialog keep reporting nothing.

The dialog has several ways to end, and today each handler decides for itself what to tell the platform environment. onCancelDownload and onCloseClick both call dismissDialog and then onDownloadCancelled. onDownloadConfirm calls coreSugAdDownloadStart when the action URL is non-empty. The three link handlers open their URL if there is one and call dismissDialog, and that is all. The dismiss listener only sets currentDialog to null. So whether the ending is reported depends on which view the user happens to touch.

The cause is that reporting is tied to individual handlers and not to the dialog's life. Whatever waits for the result of a download request probably keeps waiting after a link tap, because neither a start nor a cancellation arrives. The dialog is gone at that point and the user cannot come back to it, so the request really is over. Calling that a cancellation is the honest answer, since no download begins.

Take a link tap with a non-empty description URL. Under the present lines onDescClick opens the browser, dismisses the dialog and makes no report. With the new lines it opens the same URL, dismisses, and then makes one onDownloadCancelled call. With an empty description URL the browser step is skipped in both versions, and the dialog still closes, but now with the same single cancellation.

The second example is confirm with an action URL of "" and a downloadId of 7. Today the condition is false, so coreSugAdDownloadStart is skipped, dismissDialog runs and nothing is reported. Afterwards the start is still skipped, as it should be, and the closing step reports one cancellation. With a non-empty URL the start goes out for 7 exactly as now, and the closing step stays silent because the ending is already marked.

The smallest fix is to add onDownloadCancelled to each link handler and to the empty branch of confirm. I reject that because it leaves out a dismissal that no handler here starts. The dialog is held in ImeGlobal.activeDialog, and CandidatePopupView, for one, already inspects that global, so other code can reach the dialog and probably dismisses it in some situations. Only the dismiss listener sees such an ending.

Moving all reporting into the listener is the opposite extreme. Android delivers a dialog's dismiss callback through a message, so a cancellation that now follows dismissDialog directly would arrive later than it does today. I prefer to keep the immediate report in the handlers and let the listener act as the safety net. That needs a memory of whether the ending has been reported, which is what the small per-dialog session holds.

A single static boolean would be simpler, but it breaks when two dialogs overlap in time. Suppose dialog A is cancelled and dialog B is shown before A's dismiss callback is delivered. The flag would by then belong to B, and A's callback would report B as cancelled while it is on screen. Giving each dialog its own session, captured by its own listener, removes that confusion: A's callback finds A's session already reported and does nothing.

The same overlap exposes a weakness that is already present. onDialogDismiss sets currentDialog to null without asking which dialog was dismissed, so A's late callback can erase the reference to B. CandidatePopupView compares the active dialog with getCurrentDialog, and a lost reference makes the ad dialog look like a foreign one there. The new listener clears currentDialog only when the dismissed session is still the current one. I compare sessions and not the DialogInterface argument, so nothing rests on what the builder passes to its listener.

There is a related ordering question when A is dismissed by other code and B is requested before A's callback runs. onDownloadCancelled takes no identifier, so a cancellation arriving after B appears could easily be read as B's. I therefore settle the previous session just before the three references move to the new dialog. The later callback for A then has nothing left to report. If the earlier session already has its ending, this step does nothing.

The closing step reads the current session before it calls dismissDialog. If a dismiss callback ever ran synchronously, the static reference would be cleared by the time the report is due, and the local copy avoids depending on that. The session also sets its mark before it calls onDownloadCancelled, so a dismissal triggered from inside that call cannot produce a second report. A repeated close click is harmless for the same reason.

For confirm I mark the session before reporting the start and leave the start call itself unguarded. A non-empty URL reports the start and then opens the browser in the order it does now. The mark only prevents the closing step and the dismiss listener from adding a cancellation afterwards. Cancel and the close icon keep their order too, dismissing first and reporting second.

showDownloadDialog can also return early, just before the references are set, in which case the dialog it has built is never shown. I leave that case without a report on purpose. The session becomes current only at the point of showing, so an abandoned one never affects anything. Reporting a cancellation there would be risky, because without an identifier it could be taken for the dialog that is probably still on screen.

The three link handlers keep their names and signatures but share one method that opens a present URL and closes the dialog. Their bodies differ only in which getter they read and which AppMethodBeat id they pass, and keeping three copies invites the next change to miss one. onDialogDismiss also keeps its name and signature and now clears the session along with currentDialog. The callers that use showDownloadDialog and getCurrentDialog need no change. The comments that say confirm only closes on an empty URL, and the file's opening description, have to follow the new behaviour.

A test should pin down the number of reports per dialog: one cancellation for each link with and without a URL, one for confirm with an empty URL, one start and no cancellation for a normal confirm, and one cancellation for a dismissal made directly on the dialog. It should also deliver A's dismiss callback after B is shown and check that getCurrentDialog still returns B and that B has no report yet. What still has to be checked is that the platform environment accepts a cancellation when the dismissal comes while the service is going away, since that path makes no call today.

@@ -2,10 +2,11 @@
  * Shows a modal download confirmation for an ad app while the input method service is alive, with
  * its content inflated and filled from IptCoreSugAdInfo. showDownloadDialog builds the dialog and
  * wires the confirm and cancel buttons, and createDialogView wires the close icon and the
- * description, privacy and permission links. Every handler ends in dismissDialog, which clears
- * ImeGlobal.activeDialog, while the dismiss listener separately clears currentDialog. Confirm
- * reports the download start before opening the ad URL, and cancel and close both report
- * onDownloadCancelled after dismissing.
+ * description, privacy and permission links. Every handler ends in closeDialog, which goes through
+ * dismissDialog to clear ImeGlobal.activeDialog, while the dismiss listener separately clears
+ * currentDialog. Each shown dialog has its own DownloadSession and ends in a single report: confirm
+ * reports the download start before opening the ad URL, and every other ending, including a
+ * dismissal by other code, reports onDownloadCancelled.
  */
 package com.baidu;
 
@@ -41,9 +42,13 @@
      */
     public static Dialog currentDialog;
     /**
-     * The static click handlers reach dismissDialog through this instance.
+     * The static closeDialog reaches dismissDialog through this instance.
      */
     public static final AdDownloadDialogHelper INSTANCE;
+    /**
+     * Session of the dialog in currentDialog. Both are set and cleared together.
+     */
+    private static DownloadSession currentSession;
 
     static {
         AppMethodBeat.i(62681);
@@ -65,12 +70,7 @@
     public static final void onPermissionClick(IptCoreSugAdInfo info, View v) {
         AppMethodBeat.i(62677);
         Intrinsics.checkNotNullParameter(info, "$info");
-        String url = info.getPermissionsUrl();
-        if (!(url == null || url.length() == 0)) {
-            Intrinsics.checkNotNullExpressionValue(url, "url");
-            UrlOpener.openSystemBrowser(url);
-        }
-        INSTANCE.dismissDialog();
+        openLinkAndClose(info.getPermissionsUrl());
         AppMethodBeat.o(62677);
     }
 
@@ -100,9 +100,13 @@
         builder.setPositiveButtonText("\u7acb\u5373\u4e0b\u8f7d",
                 (dialog, which) -> onDownloadConfirm(adAction, downloadId, trigger, dialog, which));
         builder.setNegativeButtonText("\u53d6\u6d88\u4e0b\u8f7d", AdDownloadDialogHelper::onCancelDownload);
-        builder.setOnDismissListener((DialogInterface.OnDismissListener) AdDownloadDialogHelper::onDialogDismiss);
+        // The listener captures the session of this very dialog, because it can run after a newer
+        // dialog has already taken over currentSession.
+        DownloadSession session = new DownloadSession();
+        builder.setOnDismissListener(
+                (DialogInterface.OnDismissListener) dialog -> onSessionDismiss(session, dialog));
         // Non-cancelable, so the dialog is meant to close through the buttons, the close icon or
-        // the links, each of which calls dismissDialog.
+        // the links, each of which calls closeDialog.
         builder.setCancelable(false);
         Dialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create<Dialog>()");
@@ -115,10 +119,16 @@
                 return;
             }
         }
-        // Both references are set before showing, so any handler that fires afterwards finds this
-        // dialog in ImeGlobal.activeDialog.
+        // An earlier dialog may be gone without its dismiss listener having run yet. It is settled
+        // here, so that its cancellation is not reported while the new dialog is on screen.
+        if (currentSession != null) {
+            currentSession.reportCancelled();
+        }
+        // All references are set before showing, so any handler that fires afterwards finds this
+        // dialog in ImeGlobal.activeDialog and its session in currentSession.
         ImeGlobal.activeDialog = alertDialog;
         currentDialog = alertDialog;
+        currentSession = session;
         ImeGlobal.showDialogDefault(alertDialog);
         AppMethodBeat.o(62592);
     }
@@ -126,19 +136,15 @@
     public static final void onPrivacyClick(IptCoreSugAdInfo info, View v) {
         AppMethodBeat.i(62651);
         Intrinsics.checkNotNullParameter(info, "$info");
-        String url = info.getPrivacyPolicyUrl();
-        if (!(url == null || url.length() == 0)) {
-            Intrinsics.checkNotNullExpressionValue(url, "url");
-            UrlOpener.openSystemBrowser(url);
-        }
-        INSTANCE.dismissDialog();
+        openLinkAndClose(info.getPrivacyPolicyUrl());
         AppMethodBeat.o(62651);
     }
 
     /**
      * With a non-empty action URL it first reports the start for downloadId and trigger, then
-     * opens the URL. With an empty or null URL it only closes. The dialog argument is ignored,
-     * because closing always goes through activeDialog.
+     * opens the URL. With an empty or null URL no download can begin, so it closes and reports the
+     * cancellation. The dialog argument is ignored, because closing always goes through
+     * activeDialog.
      */
     public static final void onDownloadConfirm(IptCoreSugAdAction iptCoreSugAdAction, int downloadId,
                                                AppAdTrigger trigger, DialogInterface dialog, int i) {
@@ -147,11 +153,14 @@
         Intrinsics.checkNotNullParameter(trigger, "$trigger");
         String url = iptCoreSugAdAction.getUrl();
         if (!(url == null || url.length() == 0)) {
+            if (currentSession != null) {
+                currentSession.markStarted();
+            }
             IptCoreManager.getPlatformEnv().coreSugAdDownloadStart(downloadId, trigger);
             Intrinsics.checkNotNullExpressionValue(url, "url");
             UrlOpener.openSystemBrowser(url);
         }
-        INSTANCE.dismissDialog();
+        closeDialog();
         AppMethodBeat.o(62616);
     }
 
@@ -161,17 +170,28 @@
      */
     public static final void onCancelDownload(DialogInterface dialogInterface, int i) {
         AppMethodBeat.i(62622);
-        INSTANCE.dismissDialog();
-        IptCoreManager.getPlatformEnv().onDownloadCancelled();
+        closeDialog();
         AppMethodBeat.o(62622);
     }
 
     /**
-     * Dismiss listener that clears only currentDialog. activeDialog is cleared separately inside
+     * Dismiss listener of one dialog. The references are cleared only while they still belong to
+     * that dialog, and an ending that no handler has reported is reported as a cancellation.
+     */
+    private static void onSessionDismiss(DownloadSession session, DialogInterface it) {
+        if (currentSession == session) {
+            onDialogDismiss(it);
+        }
+        session.reportCancelled();
+    }
+
+    /**
+     * Clears currentDialog and its session. activeDialog is cleared separately inside
      * dismissDialog.
      */
     public static final void onDialogDismiss(DialogInterface it) {
         currentDialog = null;
+        currentSession = null;
     }
 
     /**
@@ -216,8 +236,7 @@
      */
     public static final void onCloseClick(View view) {
         AppMethodBeat.i(62629);
-        INSTANCE.dismissDialog();
-        IptCoreManager.getPlatformEnv().onDownloadCancelled();
+        closeDialog();
         AppMethodBeat.o(62629);
     }
 
@@ -227,13 +246,57 @@
     public static final void onDescClick(IptCoreSugAdInfo info, View it) {
         AppMethodBeat.i(62641);
         Intrinsics.checkNotNullParameter(info, "$info");
-        String url = info.getDescUrl();
+        openLinkAndClose(info.getDescUrl());
+        AppMethodBeat.o(62641);
+    }
+
+    /**
+     * Shared by the three links. Following a link gives up the download, so closing reports the
+     * cancellation whether or not there was a URL to open.
+     */
+    private static void openLinkAndClose(String url) {
         if (!(url == null || url.length() == 0)) {
             Intrinsics.checkNotNullExpressionValue(url, "url");
             UrlOpener.openSystemBrowser(url);
         }
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog and then reports the cancellation, unless its ending is already
+     * reported. The session is read first, because dismissing may clear currentSession.
+     */
+    private static void closeDialog() {
+        DownloadSession session = currentSession;
         INSTANCE.dismissDialog();
-        AppMethodBeat.o(62641);
+        if (session != null) {
+            session.reportCancelled();
+        }
+    }
+
+    /**
+     * Remembers for one dialog whether its ending has been reported.
+     */
+    private static final class DownloadSession {
+        private boolean outcomeReported;
+
+        /**
+         * Called when the download start is reported, which rules out a later cancellation.
+         */
+        void markStarted() {
+            outcomeReported = true;
+        }
+
+        /**
+         * The mark is set before the call, so a dismissal from inside it cannot report again.
+         */
+        void reportCancelled() {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            IptCoreManager.getPlatformEnv().onDownloadCancelled();
+        }
     }
 
     /**
